The size query zzl() answers -1 until its background lookup has finished, so a caller that asks only once normally gets nothing, even when it could easily afford a short wait. Callers on a worker thread should be able to ask for the size and wait a limited time of their choosing for it. The existing non-waiting query must keep behaving exactly as it does today.

The comment on zzl() spells out the present contract: it returns -1 until a background lookup started on the first call has finished, and also when zzi is null or the lookup fails. The first call therefore almost always gives -1, because it is the call that starts the work. That suits a caller that must never block. A caller on a worker thread that needs the number once has only one option, which is to call again in a loop and guess how long to sleep. It also cannot tell a lookup that is still running from one that has failed, so it does not know when to stop.

I want a second form of zzl that takes a timeout in milliseconds. Making zzl() itself wait would be wrong, since its callers probably rely on getting an answer at once, and some may run on the main thread. The new form calls zzl() first, which starts the lookup if needed and returns any size already known. Only when that gives -1 does it wait on the future in zzo, and after a successful wait it asks zzl() again. The value is still stored in zzp by one piece of code, and both forms report the same number.

Take a lookup that needs 120 ms and yields 5000. Today the first zzl() gives -1, and only a call made after those 120 ms gives 5000. With the new form, a first call with a timeout of 500 gives 5000 after roughly 120 ms. A first call with a timeout of 50 gives -1 after about 50 ms, and a later call of either form gives 5000 once the lookup is done.

That last case is why a timeout must not cancel the future. The lookup is shared by every caller of this instance, so one impatient caller would otherwise spoil the answer for the rest. A failed lookup ends the wait early with -1. If the waiting thread is interrupted, the method also returns -1, but it restores the interrupt status so that the caller can still react to it. When there is nothing to look up, zzo may be null, so I check for that before waiting. A timeout of zero or less simply gives what zzl() gives. The method blocks, so its comment has to warn against using it on the main thread, and the comment on zzl() should point to the waiting form.

A test should pin down the 500 and 50 cases above, including that the lookup survives the short timeout and its value is picked up afterwards. It should also cover a failing lookup returning -1 before the timeout runs out, an interrupted wait leaving the interrupt status set, a call before any open returning -1 without waiting, and zzl() still returning immediately while a lookup is running.

@@ -256,7 +256,8 @@
 
     /**
      * Returns -1 until a background lookup started on the first call has finished, and also when
-     * zzi is null or the lookup fails. The first value it yields is then kept in zzp.
+     * zzi is null or the lookup fails. The first value it yields is then kept in zzp. This form
+     * never waits for a running lookup; zzl(long) does.
      */
     public final long zzl() {
         if (this.zzi == null) {
@@ -283,6 +284,35 @@
         return this.zzp.get();
     }
 
+    /**
+     * Same value as zzl(), but when the size is not known yet, waits up to timeoutMs milliseconds
+     * for the background lookup, starting it if needed. Returns -1 when there is nothing to look
+     * up, when the lookup fails, or when it is still running at the end of the wait. A timeout of
+     * zero or less does not wait. This blocks the calling thread, so it must not be used on the
+     * main thread.
+     */
+    public final long zzl(long timeoutMs) {
+        long size = zzl();
+        // Null when zzl() had nothing to look up.
+        ListenableFuture lookup = this.zzo;
+        if (size != -1 || lookup == null || timeoutMs <= 0) {
+            return size;
+        }
+        try {
+            lookup.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // The lookup is shared by all callers, so it is not cancelled on timeout and a later
+            // call can still pick up its value.
+            return -1;
+        } catch (InterruptedException e) {
+            // Restores the interrupt status that get cleared, so callers can still see it.
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        // The lookup has finished, so this stores its value in zzp and returns it.
+        return zzl();
+    }
+
     public final boolean zzn() {
         return this.zzj;
     }
